The mail server override in the `key_mail_server` setting only works when written exactly as "host:port".

- A bare host with no port crashes with an index error.
- A bracketed IPv6 address keeps its brackets in the host name.
- There is no way to ask for an encrypted connection to the override server, so it is always reached by plain SMTP.
- Mistyped values fail with low-level exceptions that do not say what was wrong.

The override should accept:
- a bare host, with a sensible default port;
- bracketed IPv6 addresses;
- an optional scheme that selects plain SMTP or SSL.

Bad values should be rejected with a message that quotes the setting's value. Values that work today must keep working unchanged.

Today `send` reads `key_mail_server`, falling back to the `mail_server` resource. When the result is non-empty it splits the value at its last colon: everything before is the host, everything after goes through `Integer.parseInt` as the port. That branch sets no SSL or STARTTLS property, so the override always means plain SMTP, whatever `protocol` the caller passed.

The split assumes a colon is present. For a value like "relay" with no port, `lastIndexOf` returns -1. `server.substring(0, -1)` then throws `StringIndexOutOfBoundsException` before any property is set. A value like "[::1]:2525" does split at the right colon, but the host becomes "[::1]" with the brackets kept. Jakarta Mail would probably hand that to the resolver as a name and fail to connect.

Someone who wants TLS to their relay has no way to say so; a value like "smtps://relay" is the obvious thing to try. There the last colon sits after "smtps", so the host becomes "smtps" and `parseInt("//relay")` throws `NumberFormatException`. The caller gets an exception with no hint that the setting is at fault.

The override exists to redirect all mail in one place, so it should describe the whole target: host, port and whether to encrypt. I will move the parsing out of `send` into a package-private static `parseServer` that returns a small `ServerAddress` holding host, port and an ssl flag. The branch in `send` then copies host and port from it and puts `mail.smtp.ssl.enable` when the flag is set.

Keeping the parsing in its own method lets a unit test exercise it directly, without an Android context or a mail session. Leaving it inline would make `send` hard to read. I considered reusing the caller's `protocol` for the override. The existing comments make the point that the override ignores the caller's choice, and a redirected mail should not suddenly need TLS because one caller asked for it. So the scheme inside the setting decides.

The accepted grammar is small. An optional "smtp://" or "smtps://" comes first, matched without regard to case through `toLowerCase(Locale.ROOT)`. Locale.ROOT avoids surprises under locales with unusual case rules, and needs a new `java.util.Locale` import.

After the scheme comes the host. A host starting with "[" runs to the matching "]". After that bracket comes either nothing or ":port", and anything else is rejected. Any other host keeps the old rule of splitting at the last colon. An unbracketed value with several colons therefore splits exactly as before, so stored values that work today keep working. With no port, smtps uses 465 and everything else uses 25. Both live in named constants so the defaults are visible next to the class comment.

Invalid values now throw `IllegalArgumentException` with a message that quotes the setting's value. This covers:
- an unclosed bracket;
- junk after the bracket;
- an empty host;
- a port that is not a number, where the `NumberFormatException` is kept as the cause;
- a port outside 1 to 65535.

`send` already declares `throws Exception`, so the caller in the feedback activity still compiles. It already has to handle failures from this call. For values that already failed and are still rejected, only the exception class changes.

Among the formerly accepted values that are now rejected are these two. One is ":2525", which used to give an empty host. The other is a port of 0. Neither can have reached a working server, so rejecting them early is the intended outcome. When the setting is empty, the else-if chain on `protocol` is untouched, as are the `mail.smtp.host`/`mail.smtp.port` lines that follow.

Examples of old and new results:
- "relay:2525" still gives host "relay", port 2525 and no SSL property.
- "relay" used to throw `StringIndexOutOfBoundsException`; it now gives host "relay" and port 25 over plain SMTP.
- "[::1]:2525" used to give host "[::1]"; it now gives "::1" and 2525.
- "smtps://relay" used to throw `NumberFormatException` on "//relay"; it now gives host "relay", port 465 with `mail.smtp.ssl.enable` set.
- "SMTP://relay:587" gives "relay", 587, plain.

The comments need to follow. The file header and the class Javadoc both describe the override as "host:port", and the Javadoc says plain SMTP, so they will list the new forms and say that smtps means SSL. The Javadoc's reference to the resource default stays. The inline comment in `send` about splitting at the last colon moves, in spirit, to the Javadoc of `parseServer`. In its place goes a note that the override alone decides host, port and encryption.

A test of `parseServer` should pin down the following:
- every example above;
- an unbracketed multi-colon value splitting at the last colon as before;
- each rejection path, with the value present in the message;
- the two default ports.

@@ -1,7 +1,9 @@
 /*
  * Builds a MIME mail with a UTF-8 text part plus one part per attached file and sends it by
- * authenticated SMTP. The target is the host:port in the key_mail_server setting when that is
- * non-empty. Otherwise it is the given host and port, with SSL or STARTTLS chosen by protocol.
+ * authenticated SMTP. The target is the server in the key_mail_server setting when that is
+ * non-empty ("host", "host:port" or "[IPv6 address]:port", optionally led by smtp:// or smtps://
+ * for plain SMTP or SSL). Otherwise it is the given host and port, with SSL or STARTTLS chosen by
+ * protocol.
  */
 package common;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 import jakarta.mail.Authenticator;
@@ -29,11 +32,17 @@
 
 /**
  * Sends a mail with attachments by SMTP (Jakarta Mail). The setting {@code key_mail_server}
- * ("host:port", default: the resource {@code mail_server}, the local stand-in) sends every mail to
- * that server by plain SMTP instead of the given host; empty sends it to the given host with the
- * given protocol ("SSL" or "TLS").
+ * (default: the resource {@code mail_server}) sends every mail to that server instead of the given
+ * host; see {@link #parseServer(String)} for the accepted forms. A value without a scheme or with
+ * {@code smtp://} connects by plain SMTP, one with {@code smtps://} by SSL. Empty sends it to the
+ * given host with the given protocol ("SSL" or "TLS").
  */
 public class MailSender {
+
+    /** Port for an override server given without a port and without the smtps scheme. */
+    private static final int DEFAULT_PLAIN_PORT = 25;
+    /** Port for an smtps override server given without a port. */
+    private static final int DEFAULT_SSL_PORT = 465;
 
     public static void send(String protocol, String host, int port, final String user, final String password,
                             String from, String[] to, String subject, String body, ArrayList<File> attachments)
@@ -44,12 +53,15 @@
         String server = WidgetSettings.getString(context, "key_mail_server", context.getString(R.string.mail_server));
         Properties props = new Properties();
         if (!TextUtils.isEmpty(server)) {
-            // Splits at the last colon, so a value ending in ":2525" gives port 2525 and
-            // everything before that colon as the host; this branch sets no SSL or STARTTLS
-            // property, so the connection stays plain.
-            int colon = server.lastIndexOf(':');
-            host = server.substring(0, colon);
-            port = Integer.parseInt(server.substring(colon + 1));
+            // The override alone decides host, port and encryption; the caller's protocol is
+            // ignored. Without the smtps scheme no SSL or STARTTLS property is set, so the
+            // connection stays plain.
+            ServerAddress target = parseServer(server);
+            host = target.host;
+            port = target.port;
+            if (target.ssl) {
+                props.put("mail.smtp.ssl.enable", "true");
+            }
         } else if ("SSL".equalsIgnoreCase(protocol)) {
             props.put("mail.smtp.ssl.enable", "true");
         } else if ("TLS".equalsIgnoreCase(protocol)) {
@@ -93,4 +105,77 @@
         // declares.
         Transport.send(message);
     }
+
+    /**
+     * Reads a key_mail_server value. An optional "smtp://" or "smtps://" scheme (any case) comes
+     * first; smtps connects with SSL. Then comes the host, in brackets when it is an IPv6 address,
+     * and optionally ":port". An unbracketed host is split at its last colon. Without a port, 465
+     * is used for smtps and 25 otherwise.
+     *
+     * @throws IllegalArgumentException if the value has no host or an invalid port or brackets
+     */
+    static ServerAddress parseServer(String value) {
+        String rest = value;
+        boolean ssl = false;
+        String lower = rest.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("smtps://")) {
+            ssl = true;
+            rest = rest.substring("smtps://".length());
+        } else if (lower.startsWith("smtp://")) {
+            rest = rest.substring("smtp://".length());
+        }
+        String host;
+        String portText = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in mail server: " + value);
+            }
+            host = rest.substring(1, close);
+            String after = rest.substring(close + 1);
+            if (after.startsWith(":")) {
+                portText = after.substring(1);
+            } else if (!after.isEmpty()) {
+                throw new IllegalArgumentException("Unexpected text after host in mail server: " + value);
+            }
+        } else {
+            int colon = rest.lastIndexOf(':');
+            if (colon < 0) {
+                host = rest;
+            } else {
+                host = rest.substring(0, colon);
+                portText = rest.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("No host in mail server: " + value);
+        }
+        int port;
+        if (portText == null) {
+            port = ssl ? DEFAULT_SSL_PORT : DEFAULT_PLAIN_PORT;
+        } else {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in mail server: " + value, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range in mail server: " + value);
+            }
+        }
+        return new ServerAddress(host, port, ssl);
+    }
+
+    /** Host, port and encryption read from a key_mail_server value. */
+    static final class ServerAddress {
+        final String host;
+        final int port;
+        final boolean ssl;
+
+        ServerAddress(String host, int port, boolean ssl) {
+            this.host = host;
+            this.port = port;
+            this.ssl = ssl;
+        }
+    }
 }
